The shop tab's grid always shows every second-level category of the chosen first-level one, so a category with many entries pushes everything below it far down the screen. Let the screen set how many cells a category shows at first, and let it expand the category to the full list and collapse it again. The screen also needs to know whether a category is long enough to be worth an expand control, and whether it is expanded now. Switching to another category should start collapsed; choosing the same one again should keep its state. Without a limit, everything stays as today.

The adapter has one notion of what the grid contains: the whole tmenu of the category at mainPosition. getCount returns tmenu().size(), getItem returns tmenu().get(position), and getView binds a cell from the same call. The only thing a screen can influence is which category is chosen, through SetMainPostion. Nothing lets it say how much of that category to show, so the height of the grid is dictated entirely by the data.

That is fine for short categories and awkward for long ones. If a category carries 14 entries, getCount gives 14 and the grid lays out 14 cells whether or not the user cares about the last ones. On a shop tab the grid is probably followed by other content, and that content moves down by as many rows as the category happens to need. A screen could work around this by trimming the lists it passes in, but then the hidden entries would be gone from the model as well, and expanding would mean keeping a second copy somewhere.

So the adapter should own the shortening. I want two pieces of state beside mainPosition: a number of cells to show while collapsed, and a flag saying whether the current category is expanded. The number defaults to 0, and I treat 0 or less as no limit. This matters for compatibility: the home fragment constructs the adapter with its category list, calls SetMainPostion(0), and elsewhere calls SetMainPostion(position). It never sets a limit, so it has to keep getting the full tmenu every time, and with the default it does.

I considered capping only getCount, since the visible cells are a prefix of the tmenu and the indices would still line up. It would work for drawing, but getItem would then happily hand out an entry that the grid does not claim to have. The header comment already promises that getCount, getItem and getView share one source, and I would rather keep that promise. A private shownTmenu() that returns either the full list or its first collapsedCount entries gives all three the same answer, and tmenu() stays what it is: the complete list for the chosen category, which I still need in order to know whether anything is being held back.

For the shortened list I use subList(0, collapsedCount). It is a view, so no entries are copied and the model is untouched, and because it starts at 0 a position means the same entry collapsed and expanded. A tap on cell 3 resolves to the same second-level category either way. The view is created afresh on each call, in line with how tmenu() already resolves the selection every time rather than caching it, so there is no stale view to worry about if the underlying list is replaced between refreshes.

The screen also needs to decide whether to draw an expand control at all. Whether the category is expanded is not enough, because a category with three entries needs no control in either state. isCollapsible() answers that: it is true when a limit is set and the tmenu is strictly longer than it. It does not depend on the expanded flag, so it stays true after expanding and the screen can keep offering the way back. isExpanded() then tells it which direction the control should point. I leave the control itself to the screen; putting a special cell into the grid would mix a non-category item into getItem and would need its own picture and text.

Changing category raises the question of what happens to the flag. If it survived, opening one long category would make every later one open at full length, which defeats the limit. So SetMainPostion clears it when the new position differs from the current one. When the position is the same, I leave it alone, because choosing the category that is already selected should not fold up what the user just opened. With no limit set the flag has no effect, so this reset changes nothing for the existing calls.

Take a category with 14 entries and a wanted limit of 8. Under the present lines getCount is 14 and there is no way to ask for less. Under the new ones getCount is 8, getItem(7) is the eighth entry, and getItem(10) is out of range just as the count implies; after setExpanded(true) getCount is 14 and getItem(10) is the eleventh entry. Then take a category with exactly 8 entries and the same limit: getCount is 8 before and after, and isCollapsible() is false, so no control appears that would reveal nothing. An empty tmenu() is never longer than a positive limit, so the bad-selection case still yields 0 and subList is never asked for more than exists.

I keep the refresh convention as it is. SetMainPostion leaves notifyDataSetChanged to the caller, and the new setters do the same, so a screen can pick a category and adjust the limit and redraw once. That makes the precondition in getView slightly wider: a position is only valid if the grid has been refreshed since the last change of category, limit or expansion. The comment there and the one at the top of the source need to say so, otherwise they would describe only part of the rule.

Tests should pin down the default first: with no limit, the count equals the full tmenu size for any category. After that, the boundary at exactly the limit and one above it, a negative limit behaving like none, and the expand and collapse round trip. The category rule deserves two cases, one moving to a different position and finding it collapsed, and one repeating the same position and finding it still expanded. An out-of-range position with a limit set should still give 0 and report that it is not collapsible.

@@ -1,7 +1,8 @@
 /*
  * Shows the tmenu list of one chosen category as a grid of cells, each with a picture and a name.
- * SetMainPostion picks the category. getCount, getItem and getView all go through tmenu(), so
- * after changing the choice the caller must call notifyDataSetChanged for the grid to redraw. An
+ * SetMainPostion picks the category; setCollapsedCount and setExpanded decide how many of its
+ * cells are shown. getCount, getItem and getView all go through shownTmenu(), so after changing
+ * any of these the caller must call notifyDataSetChanged for the grid to redraw. An
  * out-of-range choice, or a category whose tmenu is null, gives an empty grid instead of an
  * exception.
  */
@@ -35,6 +36,15 @@
      * SetMainPostion is called.
      */
     private int mainPosition;
+    /**
+     * Number of cells shown while the category is collapsed. 0 or less means no limit, which is
+     * the default.
+     */
+    private int collapsedCount;
+    /**
+     * Whether the selected category shows its whole tmenu despite collapsedCount.
+     */
+    private boolean expanded;
 
     public shoppingHomeGridviewAdapter(Context context, List<ShoppingHomeData.DataBean.GoodsCateTreeBean> cateList) {
         this.context = context;
@@ -43,10 +53,42 @@
 
     /**
      * Chooses the first-level category whose tmenu is shown; the caller refreshes with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Another category starts collapsed, while choosing the same one again
+     * keeps its state.
      */
     public void SetMainPostion(int position) {
+        if (position != mainPosition) {
+            expanded = false;
+        }
         this.mainPosition = position;
+    }
+
+    /**
+     * Sets how many cells a collapsed category shows; 0 or less shows them all. The caller
+     * refreshes with notifyDataSetChanged.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+    }
+
+    /**
+     * Expands the selected category to its whole tmenu, or collapses it again. The caller
+     * refreshes with notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the selected category has more cells than a collapsed one shows, so that an expand
+     * control makes sense. The answer is the same in the expanded and the collapsed state.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && tmenu().size() > collapsedCount;
     }
 
     /**
@@ -64,15 +106,26 @@
         return cateList.get(mainPosition).getTmenu();
     }
 
+    /**
+     * The part of tmenu() that the grid shows now. It always starts at the first entry, so a
+     * position means the same entry in both states.
+     */
+    private List<ShoppingHomeData.DataBean.GoodsCateTreeBean.TmenuBean> shownTmenu() {
+        if (expanded || !isCollapsible()) {
+            return tmenu();
+        }
+        return tmenu().subList(0, collapsedCount);
+    }
+
     @Override
     public int getCount() {
-        return tmenu().size();
+        return shownTmenu().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // position indexes the selected category's tmenu, not cateList.
-        return tmenu().get(position);
+        // position indexes the shown part of the selected category's tmenu, not cateList.
+        return shownTmenu().get(position);
     }
 
     @Override
@@ -87,9 +140,9 @@
         }
         ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_tmenu_image);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_tmenu_name);
-        // Relies on the grid having been refreshed since the last SetMainPostion call, so that
-        // position lies within the current tmenu.
-        ShoppingHomeData.DataBean.GoodsCateTreeBean.TmenuBean bean = tmenu().get(position);
+        // Relies on the grid having been refreshed since the last change of category, limit or
+        // expansion, so that position lies within the shown part of the current tmenu.
+        ShoppingHomeData.DataBean.GoodsCateTreeBean.TmenuBean bean = shownTmenu().get(position);
         tv_name.setText(bean.getName());
         GlideUtils.loadRemoteImage(context, bean.getImage(), iv_image);
         return convertView;
